Every video block read from JSON holds its own copy of its background image, brand logo and section heading, even when another block on the same page carries exactly the same text. A landing page holds a list of these blocks, so repeated values cost memory for each block, and comparing or hashing them starts afresh on every copy. Blocks that are read with the same value in one of these three should share a single copy. The JSON accepted and written, the values returned, null for absent keys, and assignment by hand must all stay as they are.

The class is a plain carrier: Gson fills each private String field from the key in its @SerializedName, and the accessors pass the values through unchanged. There is no loop or computation here to speed up. The only work this model influences is what happens while Gson reads it and how many objects remain afterwards, so that is where a performance improvement has to sit.

At present backgroundImage, brandLogo and videoSectionHeading carry nothing but @SerializedName, so Gson uses its ordinary String adapter for them. That adapter builds a new String for each value it takes from the stream and makes no attempt to notice that the same text came by a moment ago. Both LandingPageData and LatestLuxuryLanding take a List of LuxeVideoComponent, so several blocks living side by side is the normal case.

Take two blocks that both have brandLogo set to "logo_gold.png". Today the result is two separate String objects of 13 characters each. Comparing them with equals cannot stop at the identity check and has to go through the characters, and each object computes its own hash the first time it is used as a map key. With pooling, both fields point at one object: equals returns at once on identity, and the hash is computed once for all blocks that share it. The screens that show these blocks probably use the image addresses as cache keys, which is where that would matter most, though this still has to be checked.

I pick three fields and not all ten. A logo belongs to a brand, a background image and a section heading to a section, so those are the values likely to recur from one block to the next. That is an inference from the names, not something the model guarantees. A videoTitle, videoDescription or videoUrl belongs to one video, and pooling it would add a lookup on every read with almost no chance of a match. If real payloads turn out never to repeat the three chosen values, the cost is three pool lookups per block and nothing is gained, so a look at a typical page is worthwhile.

The obvious alternative is to pool in the setters. That does not work: Gson writes the fields directly by reflection and never calls them, so the path that creates the copies would be untouched. Pooling in the getters would repeat the lookup on each access and leave the duplicates in the fields. A hand-written adapter for the whole class would also avoid some reflection, but it would have to know every field that BaseComponent contributes, and would silently lose any it forgot. Annotating individual fields leaves the rest of the object to Gson's normal handling.

For the pooling itself I use String.intern() and not a map of my own. A static map would keep every address ever seen alive unless I also bounded it and made it safe for concurrent parsing. The runtime's pool is already thread-safe, and on current runtimes its entries can be collected once nothing refers to them, so a page that goes away does not leave its strings behind.

The field adapter should not reimplement how Gson reads a String. Gson's own adapter accepts a number or a boolean where text is expected, and I do not want to copy those rules and drift from them. So a small factory asks the Gson instance for its String adapter and wraps it: the value is read by that adapter and then interned, and writing is handed straight on. A brandLogo given as the number 7 yields "7" now and still yields "7", and serialised output keeps the same keys and text.

Nulls need care because intern() on null would throw. A missing key never reaches the adapter, so the field simply stays null. For an explicit JSON null, Gson puts a null-safe wrapper around an annotated adapter by default and returns null, and the read method checks for null as well in case the wrapped adapter returns one. One thing to confirm is that no Gson instance in the program registers a String adapter that turns null into some other value, since the null-safe wrapper would answer before it for these three fields.

For callers, the types and values stay the same. The visible difference is identity: two equal values that were read from JSON are now the same object, which no caller should have relied on being otherwise. Values passed to a setter are not pooled, so a manually built block keeps exactly the reference it was given. The annotation on fields needs Gson 2.3 or later, which the build probably already has, but I would check the dependency. The class comment should also say which values are pooled, since the fact is otherwise easy to miss.

A test should read two blocks with equal text for the three fields, built from separate parts of the JSON, and assert with assertSame that they share each value. It should also pin down that a missing key and an explicit null both give null, that a numeric value still arrives as its text, and that writing a block and reading it back gives equal values. A timing assertion would be fragile; identity is the property that matters here and can be checked exactly.

@@ -2,11 +2,22 @@
  * Carries the content of a video block as read from JSON: Gson fills each private String field
  * from the key named in its @SerializedName. The getters and setters read and replace those values
  * unchanged. It extends BaseComponent, so it can sit wherever a BaseComponent is expected
- * alongside the other component models. Nothing is checked or derived here.
+ * alongside the other component models. Nothing is checked or derived here. While Gson reads,
+ * the values of backgroundImage, brandLogo and videoSectionHeading are pooled, so blocks that
+ * repeat one of them hold a single String between them.
  */
 package com.daldatec.luxury.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LuxeVideoComponent extends BaseComponent{
 
@@ -14,9 +25,11 @@
      * Every field is a plain String, so a key missing from the JSON leaves it null; callers must
      * handle null for any of the ten values.
      */
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("backgroundImage")
     private String  backgroundImage;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("brandLogo")
     private String  brandLogo;
 
@@ -39,6 +52,7 @@
     @SerializedName("videoDescription")
     private String  videoDescription;
 
+    @JsonAdapter(SharedStringAdapterFactory.class)
     @SerializedName("videoSectionHeading")
     private String  videoSectionHeading;
 
@@ -130,4 +144,43 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Put only on the fields whose text tends to repeat from block to block. Text and links that
+     * belong to a single video are left out: pooling them would cost a lookup and save nothing.
+     */
+    static final class SharedStringAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new SharedStringAdapter(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Reads and writes through the String adapter Gson already has, and pools what was read.
+     */
+    private static final class SharedStringAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> strings;
+
+        SharedStringAdapter(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = strings.read(in);
+            return value == null ? null : value.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            strings.write(out, value);
+        }
+    }
 }
